When one of the shared screen steps waits too long, the test fails with only "Timed out waiting for …". Typical cases are opening the Alps gallery, following a row, or waiting for a menu item. The message says nothing about what the screen actually showed at that moment, such as an error text, an empty list or a different screen. To find out, you have to rerun the test under a debugger.

These timeout failures should also say which screen was waited on and list the texts it showed. The plain wait that other test classes call must keep working and keep its message.

Today `waitUntil` idles the main looper and checks the condition every 20 ms for up to 10000 ms. When time runs out it calls `fail("Timed out waiting for " + what)`. Only the caller's short label reaches the report. The shared steps in this base class wait on a particular activity's window almost every time. Examples are `openMainScreen`, `openAlpsGallery`, `openFirstAlpsPhoto`, `openRow`, `startMainShowingRow` and `clickMenu`. Still, the failure never says what that window held once the condition had failed for the last time. A stub server answering unexpectedly, a screen showing an error instead of a list, or a list that stayed empty all look the same in the report.

I want the screen-bound waits to describe that screen on timeout. The waits in other test classes, such as the dialog wait and the plain `waitUntil(String, BooleanSupplier)` calls, must keep their signature and their exact message. So the existing method stays as it is for callers. I add an overload that also takes the `Activity` whose window the step watches. On timeout it fails with the same "Timed out waiting for …" prefix, followed by the activity's simple class name and the texts its window shows. Both overloads share one private loop, `idleUntil`. It runs the same deadline, idle, check and sleep sequence as today and calls `fail` with a message built lazily through a `Supplier<String>`. The description therefore costs nothing while the test passes. It is computed only once, after the deadline, and reflects the final state of the window. That needs one new import, `java.util.function.Supplier`.

I keep the private loop under a different name rather than another `waitUntil` overload. A `waitUntil(BooleanSupplier, Supplier<String>)` next to `waitUntil(String, BooleanSupplier)` would read confusingly, even though the two differ in their first parameter type. The interrupt handling stays as it is: an interrupted sleep sets the flag again and the loop goes on until the deadline.

The screen description comes from a new `shownTexts(View)` helper. It walks the tree depth first with the same rule as `showsText`: a view whose own visibility is not `VISIBLE` is skipped together with its children. It collects the text of every `TextView` with non-empty text. Using the same rule as `showsText` matters. Most of these waits are `showsText` conditions, so the listed texts are exactly the ones the condition searched through. I considered `isShown()`, which `findShownText` uses, but that would disagree with `showsText` for views whose ancestors outside the decor view are not attached. Empty texts are left out because placeholder and unfilled fields would only add noise. I make the helper protected and static like its neighbours, so test classes can also put it into their own assertion messages.

The call sites move to the new overload where the step clearly watches one activity:
- the root group in `openMainScreen`,
- the Travel group and the gallery in `openAlpsGallery`,
- the three waits in `openFirstAlpsPhoto`,
- both waits in `openRow`,
- the galleries wait in `startMainShowingRow`,
- the menu item wait in `clickMenu`.

`returnTo` and `deliverResult` wait for `isFinishing`. There, a list of texts says less, so I leave them on the plain form to keep the change focused. `dialogShowing` and `chooseDialogEntry` wait on whatever dialog is latest, not on an activity's window, so they keep the plain wait too.

An example: `openAlpsGallery` waits for "Alps 2019" in the Travel group. Suppose the list never fills and only the toolbar title is showing. Today the failure reads "Timed out waiting for the Travel group". Afterwards it reads something like "Timed out waiting for the Travel group; GroupActivity shows [Travel]", with whatever other visible texts the window probably holds, such as an error message, following in tree order.

A second example: `clickMenu(pager, R.id.menu_info)`, where the item never becomes visible. Today that gives "Timed out waiting for menu item menu_info". Afterwards the message ends with "; PhotoSetPagerActivity shows […]" and the pager's visible texts. That tells whether the pager was showing a photo at all.

Edge cases: the condition lambdas are unchanged, so pass and fail outcomes stay identical and only the message grows. The description is built on the test thread after the final idle, so it reads the same view state the condition last saw. `screen(activity)` is `getWindow().getDecorView()`, which exists for any activity that has been set up, and these steps only watch activities built with `setup()`. For a long grid the list may be long, but it appears only in a failing run, and a complete list is more useful there than a trimmed one.

A useful test would build a small view tree by hand and check `shownTexts` directly. It should hold a visible `TextView`, an invisible `ViewGroup` containing another `TextView`, and an empty `TextView`. The result should be exactly the one visible, non-empty text. A second test could call `waitUntil(activity, "nothing", () -> false)` on a started screen. It would check that the resulting `AssertionError` message begins with "Timed out waiting for nothing; " and names the activity's class. That test would take the full ten seconds, so it probably belongs with the slower activity tests.

@@ -52,6 +52,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * Runs the app under Robolectric against a fresh API stand-in on this machine for each test: the
@@ -132,6 +133,19 @@
 
     /** Runs the main looper until the condition holds, while background work goes on. */
     protected void waitUntil(String what, BooleanSupplier condition) {
+        idleUntil(condition, () -> "Timed out waiting for " + what);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as waitUntil does; on a timeout the failure
+     * also names the activity and the texts that its screen shows.
+     */
+    protected void waitUntil(Activity activity, String what, BooleanSupplier condition) {
+        idleUntil(condition, () -> "Timed out waiting for " + what + "; "
+                + activity.getClass().getSimpleName() + " shows " + shownTexts(screen(activity)));
+    }
+
+    private static void idleUntil(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -144,7 +158,7 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("Timed out waiting for " + what);
+        fail(failure.get());
     }
 
     // ---------------------------------------------------------------- starting screens
@@ -194,14 +208,14 @@
     /** Signs in and starts the app, then waits for the main screen's list to show the row. */
     protected ActivityController<UserMainActivity> startMainShowingRow(String title) {
         ActivityController<UserMainActivity> main = startMainSignedIn();
-        waitUntil("the user's galleries", () -> row(main.get(), title) != null);
+        waitUntil(main.get(), "the user's galleries", () -> row(main.get(), title) != null);
         return main;
     }
 
     /** Opens the signed-in user's main screen as the app's other screens do, once it shows the text. */
     protected UserMainActivity openMainScreen(String shownText) {
         UserMainActivity main = Robolectric.buildActivity(UserMainActivity.class, Intents.addClearStackFlags(UserMainActivity.createIntent(app()))).setup().get();
-        waitUntil("the root group", () -> showsText(screen(main), shownText));
+        waitUntil(main, "the root group", () -> showsText(screen(main), shownText));
         return main;
     }
 
@@ -211,10 +225,10 @@
         UserMainActivity main = openMainScreen("Travel");
         clickItem(screen(main), "Travel");
         GroupActivity travel = followStartedActivity(GroupActivity.class);
-        waitUntil("the Travel group", () -> showsText(screen(travel), "Alps 2019"));
+        waitUntil(travel, "the Travel group", () -> showsText(screen(travel), "Alps 2019"));
         clickItem(screen(travel), "Alps 2019");
         PhotoSetActivity gallery = followStartedActivity(PhotoSetActivity.class);
-        waitUntil("the gallery", () -> showsText(screen(gallery), "A week in the mountains")
+        waitUntil(gallery, "the gallery", () -> showsText(screen(gallery), "A week in the mountains")
                 && itemTitles(find(screen(gallery), RecyclerView.class)).size() == 3
                 && findText(screen(gallery), "Cable car") != null);
         return gallery;
@@ -223,24 +237,24 @@
     /** Signs in, starts the app and opens the first photo of the seed's Alps 2019 gallery in the pager. */
     protected PhotoSetPagerActivity openFirstAlpsPhoto() {
         UserMainActivity main = startMainSignedIn().get();
-        waitUntil("the travel group", () -> showsText(screen(main), "Travel"));
+        waitUntil(main, "the travel group", () -> showsText(screen(main), "Travel"));
         clickShownItem(screen(main), "Travel");
         GroupActivity group = followStartedActivity(GroupActivity.class);
-        waitUntil("the Alps gallery", () -> showsText(screen(group), "Alps 2019"));
+        waitUntil(group, "the Alps gallery", () -> showsText(screen(group), "Alps 2019"));
         clickShownItem(screen(group), "Alps 2019");
         PhotoSetActivity photoSet = followStartedActivity(PhotoSetActivity.class);
         RecyclerView grid = find(screen(photoSet), R.id.container, RecyclerView.class);
-        waitUntil("the gallery's photos", () -> grid.getChildCount() == 3);
+        waitUntil(photoSet, "the gallery's photos", () -> grid.getChildCount() == 3);
         grid.getChildAt(0).performClick();
         return followStartedActivity(PhotoSetPagerActivity.class);
     }
 
     /** Taps the shown list row with the title and starts the screen it opens, once that shows the title too. */
     protected <T extends Activity> T openRow(Activity activity, String title, Class<T> expected) {
-        waitUntil(title, () -> findShownText(screen(activity), title) != null);
+        waitUntil(activity, title, () -> findShownText(screen(activity), title) != null);
         clickShownItem(screen(activity), title);
         T opened = followStartedActivity(expected);
-        waitUntil(title + " opened", () -> showsText(screen(opened), title));
+        waitUntil(opened, title + " opened", () -> showsText(screen(opened), title));
         return opened;
     }
 
@@ -267,6 +281,23 @@
             }
         }
         return false;
+    }
+
+    /** The non-empty texts of the shown TextViews in the tree, depth first, as showsText looks through them. */
+    protected static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /** The first view of the type in the tree, depth first, that matches; or null. */
@@ -390,7 +421,7 @@
 
     /** Picks an item of the toolbar's menu once it shows, as a tap on it or on its overflow entry does. */
     protected void clickMenu(Activity activity, int id) {
-        waitUntil("menu item " + activity.getResources().getResourceEntryName(id), () -> {
+        waitUntil(activity, "menu item " + activity.getResources().getResourceEntryName(id), () -> {
             MenuItem item = toolbarMenu(activity).findItem(id);
             return item != null && item.isVisible();
         });
